In the three-column picker, choosing a center item whose right column comes back empty leaves the user at a dead end: there is nothing further to pick, and the screen is never told about the choice. Let screens opt in to being told of the left and center items in that case, with no right item. Screens that do not opt in must behave as they do now.

When a center item is clicked and a right provider is set, the handler fetches the left and center items, calls loadRights, hands the result to rightAdapter, restores the right highlight, highlights the center row and returns. Nothing in that branch looks at whether the result holds any items, and selectListener is not called there. For a category without children the right column is simply blank, so there is no row left to click and the choice goes unreported.

I want the center branch to call onSelected with null as the right item when the provider returns nothing. That cannot be the default: TotalLessonFragment passes all three arguments straight to onRightCategorySelected, which probably expects a real right item. So I put it behind a boolean that starts as false, with a chainable setter like setSelectListener. A second listener interface would also work, but it would split one result, the chosen category, over two callbacks. The null has to be stated in the setter's comment, because whoever turns the option on must handle it.

Take left 2 and center 1 with loadRights returning an empty list. Today the right column is emptied, center 1 is highlighted and no callback happens. With the option on, the same click also gives onSelected(left, center, null); with it off, the result is as today. If loadRights returns three items, neither setting reports anything on the center click, since the user still has a right item to choose.

I treat a null list like an empty one for the report, while setData still receives whatever the provider returned. Without a right provider the picker cannot know that a center item has no children, so nothing is reported then. Clicking the same childless center item again reports it again, subject to the handler's other checks. Tests should pin down the empty and non-empty results with the option on, the empty result with it off, and a missing listener, which must stay harmless.

@@ -67,6 +67,9 @@
 
     private SelectListener<LEFT, CENTER, RIGHT> selectListener;
 
+    //中间项没有右侧数据时是否直接回调
+    private boolean reportChildlessCenter = false;
+
     public LessonClsListView(Context context) {
         this(context, null);
     }
@@ -121,6 +124,15 @@
 
     public LessonClsListView<LEFT, CENTER, RIGHT> setSelectListener(SelectListener<LEFT, CENTER, RIGHT> selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * When enabled, clicking a center item for which RightProvider returns no items reports the
+     * choice to SelectListener at once, with null as the right item. Off by default.
+     */
+    public LessonClsListView<LEFT, CENTER, RIGHT> setReportChildlessCenter(boolean reportChildlessCenter) {
+        this.reportChildlessCenter = reportChildlessCenter;
         return this;
     }
 
@@ -236,6 +248,12 @@
                 ArrayList<RIGHT> rights = rightProvider.loadRights(left, center, centerPosition);
                 rightAdapter.setData(rights);
                 rightAdapter.setSelectedPosition(rightPosition);
+
+                //没有右侧数据, 直接回调中间项
+                boolean childless = rights == null || rights.isEmpty();
+                if (reportChildlessCenter && childless && selectListener != null) {
+                    selectListener.onSelected(left, center, null);
+                }
             }
             centerAdapter.setSelectedPosition(pos);
             return;
